The top and bottom bars only react to fast scrolling. Each scroll event is judged alone, so a gentle drag through a long screen never hides the bars, and a gentle drag back never brings them back, even at the very top. A quick drag also hides them on a screen too short to scroll. We want the bars to follow how far the content really moves in one direction, whatever the speed, and to return whenever the user pulls down with the content already at its top. Home must keep its bars visible at all times, and switching tabs must still show them.

The nested-scroll listener overrides `onPreScroll` and looks at `available.y` of a single event. Below -35 it hides the bars, above 35 it shows them, and anything in between leaves `isBarVisible` as it is. One event carries only the distance since the previous event, so the size of the delta is really a measure of speed. Nothing remembers the earlier events, which means that a long but slow drag never counts as a long drag.

Take three downward events of -15 each. Under the present lines none of them is below -35, so the bars stay on screen although the content has moved by 45 pixels. If I add up the distance, the total goes -15, -30, -45, and the third event hides the bars. Coming back with two events of 20 has the same problem today, because neither exceeds 35. With a running total the direction change restarts the count, the total goes 20, 40, and the second event shows the bars.

The simplest remedy would be a lower threshold, but that only moves the speed limit, and it makes the bars flicker on small finger movements. A running total keeps the existing value of 35 and its role as a dead zone. A single fully consumed event of -40 still hides the bars at once, and a single one of 40 still shows them, because a turn resets the total before the new delta is added. I give the value a name, `BAR_TOGGLE_DISTANCE`, since it now means a distance and appears in two comparisons. It stays in raw pixels, because converting it to dp would change how quick scrolls behave on dense displays.

The total should count what the content consumed and not what the finger offered, so I want `onPostScroll` in place of `onPreScroll`. At the pre-scroll stage nobody knows yet whether the child can move. On a screen that does not overflow, an event of -40 hides the bars today although nothing scrolled, and adding up the offered deltas would make that worse, because slow drags would then trigger it too. With `consumed.y` such a drag contributes 0 and the bars stay. This is a deliberate change for quick drags on short screens.

`onPostScroll` also says when the content has reached its top, because a downward pull that nobody used arrives as a positive `available.y`. In that case I show the bars immediately and clear the total. Suppose the bars are hidden and the content is 10 pixels from its top when an event of 15 arrives. The present code sees 15, which is inside the dead zone, and does nothing. The new code sees 5 left over and shows the bars. This also helps when hiding the bars frees enough room for barely overflowing content to fit, since the next pull down then has nothing to consume it.

The total can be a plain property of the connection object. No composable reads it, so making it Compose state would gain nothing. The object is remembered with `currentTab` as key, so each tab change builds a new one that starts from zero, in step with the `LaunchedEffect` that sets `isBarVisible` back to true. The Home check remains the first thing the callback does.

Some smaller cases need care. Horizontal scrolling should bring a `y` of 0, which neither resets nor extends the total. A sequence of -30, 5, -30 does not hide the bars, because each turn restarts the count, and I accept that in exchange for stability. The callback still returns `Offset.Zero`, but the comment beside it has to change, since at this stage it means that the leftover is passed on untouched.

A test should pin down that three consumed deltas of -15 hide the bars and that two of 20 then show them. It should also check that any leftover downward pull shows them, that an unconsumed -40 leaves them alone, and that no sequence hides them on Home.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen in a modal navigation drawer and a Scaffold whose top and bottom bars hide while
- * content scrolls down. A single isBarVisible flag is set by a nested-scroll listener and reset on
- * tab change. The top bar, bottom bar and body helpers all read that flag, so they stay in step.
+ * content scrolls down. A single isBarVisible flag is set by a nested-scroll listener, which adds up
+ * how far the content moves in one direction, and reset on tab change. The top bar, bottom bar and
+ * body helpers all read that flag, so they stay in step.
  * The drawer state and coroutine scope are shared with the drawer content and top bar helpers, and
  * all navigation callbacks are only forwarded.
  */
@@ -29,9 +30,15 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Team
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmBackground as warmBackground
 
+// Distance in pixels the content must move in one direction before the bars hide or show.
+private const val BAR_TOGGLE_DISTANCE = 35f
+
 /**
  * Every callback defaults to a no-op, so callers pass only the actions they handle; content is
  * rendered through MainAppShellBody inside the Scaffold.
+ *
+ * On every tab except Home the bars hide as the content scrolls down. They return when it scrolls
+ * back up, or when the user pulls down with the content already at its top.
  */
 @Composable
 fun MainAppShell(
@@ -66,16 +73,30 @@
     // Hides the bars while scrolling down and shows them again when scrolling up; on Home they always stay visible.
     val nestedScrollConnection = remember(currentTab) {
         // Rebuilt when currentTab changes because the object captures currentTab and would
-        // otherwise keep testing the tab it was created with.
+        // otherwise keep testing the tab it was created with. The distance restarts at zero too.
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // How far the content has moved since the last change of direction; negative while
+            // scrolling down. Only this object reads it, so it does not need to be Compose state.
+            private var scrolledDistance = 0f
+
+            // Runs after the child has scrolled, so consumed is the distance the content really
+            // moved. Content too short to scroll consumes nothing and never hides the bars.
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (currentTab == BottomTab.Home) { isBarVisible = true; return Offset.Zero }
-                // Deltas between -35 and 35 leave the flag as it is, so a delta of -10 changes
-                // nothing while -40 hides the bars.
-                if (available.y < -35f) isBarVisible = false
-                else if (available.y > 35f) isBarVisible = true
-                // Returning Offset.Zero consumes none of the scroll, so the child still scrolls by
-                // the full amount.
+                // A downward pull that is left over means the content is already at its top.
+                if (available.y > 0f) {
+                    scrolledDistance = 0f
+                    isBarVisible = true
+                    return Offset.Zero
+                }
+                // Opposite signs mean the direction has changed, so the count starts again.
+                if (consumed.y * scrolledDistance < 0f) scrolledDistance = 0f
+                scrolledDistance += consumed.y
+                // Slow scrolls add up: three deltas of -15 hide the bars just as one of -40 does.
+                if (scrolledDistance < -BAR_TOGGLE_DISTANCE) isBarVisible = false
+                else if (scrolledDistance > BAR_TOGGLE_DISTANCE) isBarVisible = true
+                // Returning Offset.Zero consumes none of the leftover scroll, so any parent still
+                // receives all of it.
                 return Offset.Zero
             }
         }
